When the park tree is refreshed from its provider while someone is editing a filter, every checked park becomes unchecked. Nobody is told that the input changed, so the user can save a filter that lost its parks. Parks of a loaded filter that are not in the tree at that moment are also forgotten, even if they turn up later.

A refresh should keep the checks and the highlighted row. Selected parks absent from the tree should come back checked when they reappear, unless the filter has been written back meanwhile. Input listeners should hear once when a refresh really changes the checked parks.

The trouble sits in treeChanged. It asks the provider for its root, runs it through getTreeOfParks, attaches a selection handler and hands the result to model.setRoot. The copying loop creates each park with new CheckNode(park.getUserObject(), false), so every node in the new tree starts unchecked. Nothing reads the old nodes before they go, and the checks go with them.

Take a tree with parks A, B and C, where the user has checked A and B and the provider then reports a change that leaves all three in place. Under the present lines the new root holds three unchecked nodes. If the user does not notice and the changes are applied, setFilteredParks receives a collection without A or B. With the new lines A and B are read from the old nodes, found again in the new tree and checked, and C stays unchecked.

The loss is also silent. The handler is attached to a fresh root whose nodes are already unchecked, so no node changes state and the method itself never calls fireInputChanges. Anything that depends on input changes, such as a dialog deciding whether its confirm button is enabled, probably still acts on the checks that were there before.

A related gap is in implSetObject. It walks the filter's parks, looks each one up with findNodeWithObject, and does nothing when the lookup returns null. If the tree is still empty or incomplete when the filter is loaded, those parks are dropped from the editor, and a later refresh has no record that they were wanted.

Both cases come down to the same need: check a set of parks in whatever tree is showing, and know which of them found no node. I put that into checkParks, which returns the parks without a node. implSetObject and treeChanged both use it, so a refresh matches parks exactly as loading a filter does. I see no reason for a second matching rule, and a separate comparison here could drift from the one in the tree.

I considered editing the existing root in place, adding and removing only the children that differ. That keeps checks for free, but it needs its own comparison of old and new children, has to preserve the provider's order, and must deal with a changed root object. Rebuilding and then checking again is shorter and leaves getTreeOfParks as the only place that decides the shape of the tree.

I also considered reloading the filter object after a refresh through implSetObject. That would be wrong for an editor: it brings back the stored parks and the stored name, and throws away whatever the user has checked or typed since. The checks have to come from the nodes on screen, so treeChanged copies getCheckedElements into its own list before it swaps the root.

Order matters after the swap. findNodeWithObject probably searches the model's current root, so the parks can only be checked once setRoot has run. The handler, on the other hand, should go on last. If it were attached first, each check put back would reach fireInputChanges as though the user had clicked it. With it attached after checkParks, a refresh that restores everything stays quiet.

When the set of checked parks really does change, listeners need to hear about it. There are two ways for that to happen: a checked park no longer has a node, or a park that was missing has one now. The first shows as a non-empty lost list, the second as a shorter list of missing parks. In either case I call fireInputChanges once, after the new state is fully in place, so a listener that validates sees the final tree.

The missing parks live in m_missingParks. Say A and B are checked and the provider refreshes in two steps, first with only B in the tree and then with A and B. Today both end up unchecked after the first step. With the new lines the first step leaves B checked, records A and fires once; the second finds A, checks it, empties the record and fires once more. A park that was never selected still arrives unchecked.

The record needs a clear end. Loading another filter replaces it, because implSetObject assigns the result of checkParks directly. Writing back also ends it: applyChanges passes only the checked parks to setFilteredParks, so after that the filter does not contain the missing ones, and bringing them back checked would show a selection the filter does not have. Hence the clear at the end of applyChanges. I deliberately do not write missing parks into the filter, since the user would be saving something the tree does not show. A host that applies on every input change would therefore forget a lost park straight away, which I accept.

The highlighted row has a similar problem, though a smaller one. Its selection path runs through nodes of the discarded root, so it matches no row in the new tree, and a keyboard user loses their place. I take the user object from the path before the swap, look it up the same way as the parks, and select the path to the new node. If the object is gone I clear the selection so no stale path remains. If several rows are highlighted, only the one getSelectionPath returns is carried over.

The factory creates this component through its no-argument constructor and nothing about that changes. The comment at the top of the source says a rebuilt root drops every check, which becomes false, so it has to be reworded. What remains to be checked is that a park delivered by a refresh still matches the earlier one in findNodeWithObject if the provider creates new instances; loading a stored filter probably relies on that already.

Tests should pin down four things. A refresh with the same parks keeps the checks and the highlight and fires nothing. A refresh that removes a checked park fires exactly once, and its return checks it again with one further notification. A filter loaded while one of its parks is absent shows that park checked after a refresh that adds it. After applyChanges, a park that was missing at that time comes back unchecked.

@@ -4,7 +4,8 @@
  * unchecked nodes and puts a name field above the tree. Checkbox changes and text edits both end
  * in fireInputChanges. implSetObject loads a filter's parks and name into the tree and field,
  * implCheckData validates them, and applyChanges writes them back. When the provider reports a
- * change through MemberFdpContext, treeChanged swaps in a rebuilt root, which drops every check.
+ * change through MemberFdpContext, treeChanged swaps in a rebuilt root and checks the same parks
+ * in it again; selected parks without a node wait in m_missingParks until one appears.
  */
 package com.lordevik.tt.genSrv.Components.filter.ui.impl;
 
@@ -29,9 +30,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
-import java.util.Iterator;
+import java.util.List;
 import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
@@ -46,6 +48,7 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * FdpComponent for {@link ParkFdp}.<br>
@@ -72,6 +75,12 @@
 	
 	/** The ParkTreeProvider */
 	private ParkTreeProvider m_parkTreeProvider;
+	
+	/**
+	 * Selected parks that have no node in the shown tree. They are checked as soon as a rebuilt
+	 * tree contains them, and forgotten when another filter is loaded or the changes are applied.
+	 */
+	private List<Park> m_missingParks = new ArrayList<Park>();
 	
 	private JScrollPane m_jsp;	
 
@@ -145,6 +154,60 @@
 		return rootcopy;
 	}
 
+	/**
+	 * Checks the node of every given park in the shown tree. Nodes of other parks are left alone.
+	 * 
+	 * @param parks the parks to check
+	 * @return the parks that have no node in the shown tree
+	 */
+	private List<Park> checkParks(Collection<Park> parks)
+	{
+		DefaultTreeModel model = (DefaultTreeModel) m_parkTree.getModel();
+		List<Park> missing = new ArrayList<Park>();
+		for (Park park : parks) {
+			CheckNode node = m_parkTree.findNodeWithObject(park);
+			if (node == null) {
+				missing.add(park);
+			} else {
+				node.updateState(2, true, true);
+				model.nodeChanged(node);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * @return the user object of the highlighted row, or null if no row is highlighted
+	 */
+	private Object getHighlightedObject()
+	{
+		TreePath path = m_parkTree.getSelectionPath();
+		if (path == null) {
+			return null;
+		}
+		return ((CheckNode) path.getLastPathComponent()).getUserObject();
+	}
+
+	/**
+	 * Highlights the row of the given user object, or no row if the shown tree does not hold it.
+	 * 
+	 * @param userObject the object to look for, may be null
+	 */
+	private void highlight(Object userObject)
+	{
+		CheckNode node = null;
+		if (userObject instanceof Member) {
+			node = m_parkTree.findNodeWithObject((Member) userObject);
+		}
+		if (node == null) {
+			// A path into a replaced root must not stay selected.
+			m_parkTree.clearSelection();
+		} else {
+			DefaultTreeModel model = (DefaultTreeModel) m_parkTree.getModel();
+			m_parkTree.setSelectionPath(new TreePath(model.getPathToRoot(node)));
+		}
+	}
+
 	@Override
 	protected void implSetEditorMode(int mask)
 	{
@@ -167,17 +230,9 @@
 		
 		// get all selected parks
 		ParkFdp fdp = obj;
-		Collection<Park> members = fdp.getFilteredParks();
-		Iterator<Park> iter = members.iterator();
-		while (iter.hasNext()) {
-			Member element = iter.next();
-			// Filter parks without a matching node in the tree are skipped silently.
-			CheckNode node = m_parkTree.findNodeWithObject(element);
-			if (node != null) {
-				node.updateState(2, true, true);
-				model.nodeChanged(node);
-			}
-		}
+		// Filter parks without a matching node are remembered, replacing those of an earlier
+		// object, and get checked once a rebuilt tree contains them.
+		m_missingParks = checkParks(fdp.getFilteredParks());
 		m_parkTree.repaint();
 		
 		// set FilterName
@@ -220,6 +275,10 @@
 				
 		// The name is copied as typed, with no trimming.
 		fdp.setRepositoryName(m_textField.getText());
+
+		// The filter now holds the checked parks only, so a park left out of it must not come
+		// back checked with a later tree change.
+		m_missingParks.clear();
 	}
 
 	@Override
@@ -236,11 +295,31 @@
 		// place.
 		DefaultTreeModel model = (DefaultTreeModel) m_parkTree.getModel();
 
-		// Rebuilds from the provider, so the new model holds fresh
-		// unchecked copies and every earlier check is dropped.
+		// Checks and highlight belong to the old nodes, so both are read before the root is
+		// replaced.
+		@SuppressWarnings("unchecked")
+		List<Park> checked = new ArrayList<Park>(m_parkTree.getCheckedElements(Park.class));
+		Object highlighted = getHighlightedObject();
+
+		// Rebuilds from the provider, so the new model starts with fresh unchecked copies.
 		m_root = getTreeOfParks(m_parkTreeProvider.getRoot());
+		model.setRoot(m_root);
+
+		// Checks the same parks again, and also those that had no node until now.
+		List<Park> lost = checkParks(checked);
+		List<Park> stillMissing = checkParks(m_missingParks);
+		boolean selectionChanged = !lost.isEmpty()
+				|| stillMissing.size() < m_missingParks.size();
+		stillMissing.addAll(lost);
+		m_missingParks = stillMissing;
+		highlight(highlighted);
+
+		// Attached only now, so that restoring the checks is not reported as user input.
 		m_root.addNodeStateListener(new ParkTreeSelectionHandler());
-		model.setRoot(m_root);		
+		if (selectionChanged) {
+			// A checked park vanished or a missing one came back: report it once.
+			fireInputChanges();
+		}
 		
 		m_parkTree.repaint();
 	}
